Today every touch on the pad counts as a press. A touch near the middle, where no side is really meant, still picks one, and the exact centre always reports RIGHT. A small slip near the centre therefore makes the camera move. I want an optional dead zone around the centre, sized as a share of the pad radius, where a touch reports nothing. The default should stay as it is now.

At the moment `directionOf` only compares the absolute horizontal and vertical offsets from the view centre. It always returns one of the four sides. Ties go to the horizontal side, and a touch right on the centre has dx 0, which is not below zero, so it gives RIGHT. The down handler then fires `onShortPress` for that side and posts the long-press runnable. A finger that lands near the middle of the pad gets whatever side the small offsets happen to favour. A user cannot reliably avoid that, and for a camera control it means an unwanted move.

I will let `directionOf` return null when the touch lies inside a circle around the centre. That circle's radius is a stored fraction of the pad radius, and the pad radius is the smaller half-dimension, which `onDraw` also uses. The down handler then checks for null before it fires `onShortPress` or posts the runnable. A dead-zone touch still returns true, so the view keeps the gesture. When its up or cancel arrives, `mDirection` is still null. The existing `mDirection != null` guard on the release path already stays silent, and the runnable's guard does too. Moves never change the side, so a finger that starts in the dead zone and slides out still reports nothing. That matches the rule that the side is fixed on down.

I could instead filter small offsets with a square threshold on dx and dy inside the existing comparison. A round zone fits better, because the pad and its dots are drawn as circles. I use a fraction of the radius rather than pixels because the pad scales with the view size. The setter clamps the value into 0 to 1 rather than throwing, which suits a file that does no argument checking anywhere else. The default is 0. The test is then "distance below 0", which can never be true, so every caller that never calls the setter gets exactly the current behaviour, including RIGHT at the exact centre. The javadoc of `directionOf` needs that qualification and a note about the null result.

Here are two examples on a 200 px square with a dead zone of 0.25, which gives a threshold of 25 px. A touch at (110, 95) has dx 10 and dy -5, a distance of about 11.2. Today that gives RIGHT and an `onShortPress(RIGHT)`, then `onShortPressUp(RIGHT)` on release. With the zone set, it gives no callbacks at all and no highlight. A touch at (150, 60) has dx 50, dy -40 and a distance of about 64. It still gives RIGHT, as in the example the comment already gives.

A test should pin down four things. With the default, the exact centre still yields RIGHT. A down inside the zone followed by an up produces no listener calls, and it produces no `onLongPress` even when held past the timeout. A down just outside the zone behaves as before. Values below 0 or above 1 should act as 0 and 1.

@@ -68,13 +68,29 @@
         mListener = listener;
     }
 
+    private float mDeadZone;
+
     /**
-     * Compares offsets from the view centre; ties go to the horizontal side and the exact centre
-     * gives RIGHT. On a 200 px square, a touch at (150, 60) has dx 50 and dy -40, so RIGHT.
+     * Sets the share of the pad radius, from 0 to 1, around the centre where a touch picks no
+     * side. A touch that starts there fires no callbacks. The default of 0 keeps every touch;
+     * values outside the range are clamped.
+     */
+    public void setDeadZone(float fraction) {
+        mDeadZone = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Compares offsets from the view centre; ties go to the horizontal side and, with no dead
+     * zone, the exact centre gives RIGHT. Returns null for a touch inside the dead zone. On a
+     * 200 px square, a touch at (150, 60) has dx 50 and dy -40, so RIGHT.
      */
     private Direction directionOf(float x, float y) {
         float dx = x - getWidth() / 2f;
         float dy = y - getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        if (Math.hypot(dx, dy) < mDeadZone * radius) {
+            return null;
+        }
         if (Math.abs(dx) >= Math.abs(dy)) {
             return dx < 0 ? Direction.LEFT : Direction.RIGHT;
         }
@@ -87,6 +103,12 @@
             case MotionEvent.ACTION_DOWN:
                 mDirection = directionOf(event.getX(), event.getY());
                 mLongPressed = false;
+                if (mDirection == null) {
+                    // A touch in the dead zone keeps the gesture but reports nothing, so its up
+                    // or cancel finds no side either.
+                    invalidate();
+                    return true;
+                }
                 if (mListener != null) {
                     mListener.onShortPress(mDirection);
                 }
